The task list shows every record it is given, including those whose tasks are all finished. Each row prints a pending count, yet the only way to find outstanding work is to scroll past all the rows that read "0 Pending". We want an option on this list to show only records that still have pending tasks, and to turn that off again without supplying the data anew. The choice should survive a data refresh, and tapping a row must still open the record shown there. Screens that do not use the option must behave as they do today.

Today the adapter has one list and uses it for everything. `getItemCount` returns `arrayList.size`, the bind method reads `arrayList[position]` for each field, and the click listener reads `arrayList[adapterPosition]`. Whatever `setdata` receives is therefore exactly what appears. The row already prints the pending figure, with null shown as 0, so the information needed to pick out unfinished work is present but cannot be used to narrow the list.

A screen could filter before calling `setdata`, but then it has to keep the full list itself and pass it again whenever the option is turned off. It would also have to repeat the rule that a null count means zero, which so far exists only in the bind method. I prefer to put the option in the adapter, as a `pendingOnly` property that defaults to false. The adapter already holds the full list and already decides how a missing count reads, so both facts stay together.

I do not want to filter `arrayList` in place. Its entries come straight from the caller, because `setdata` casts the incoming list and does not copy it, so removing entries would alter the caller's own object and leave nothing to restore. Instead I keep a second list, `pendingRows`, and a small `rows` getter that returns `pendingRows` when the option is on and `arrayList` otherwise. With the option off, every read still goes to the same object as now, so a list changed in place behind the adapter keeps behaving as it does today.

The rule for a pending record should match what the row says. The row uses `pending ?: "0"`, so I start from the same fallback, turn it into trimmed text and parse it as an integer. A result of zero means the record is hidden. The string fallback suggests that `pending` is probably text, but going through `toString()` means the rule also works if it is a number. If the value does not parse at all, I keep the record: silently hiding a record whose state is unknown seems worse than showing one too many.

Take three records whose pending values are "2", null and "0". Under the present lines the item count is 3 and the rows read "2 Pending", "0 Pending" and "0 Pending". With `pendingOnly` on, the null becomes "0", both zeros are dropped, the count is 1 and the single row reads "2 Pending". With it off, the count is 3 and the three texts are the same as before.

The click listener is the easiest part to get wrong. Suppose the full list holds record A with a null pending count, followed by record B with "2". Filtered, B sits at position 0. If the listener kept reading `arrayList[adapterPosition]`, tapping B would open A. Count, binding and click must therefore all read from `rows`. In the bind method I take the record once into a local `task`, which replaces the repeated indexing and leaves no single field that could be read from the wrong list. The texts, including the "0 Task", "1 Task" and plural wording, are unchanged.

Refreshing has two triggers: new data and a change of the option. Both go through one private `refreshRows`, which rebuilds `pendingRows` and then calls `notifyDataSetChanged()`. Because `setdata` uses it, the option persists across a refresh and applies to the new records at once. Setting the property to the value it already has returns early, so a screen that repeats the same choice does not cause a pointless redraw. When the option is off, `pendingRows` is simply emptied, so it does not hold on to old records.

Existing use is not disturbed. `ExportAndView` builds the adapter with an empty list and then calls `setdata`, sometimes with data and sometimes with an empty list; the constructor and that function keep their signatures, and the option starts off. What does need care is any screen that turns it on and uses the item count to decide whether to show an empty message, since the count then covers only the listed records. Any export that works from the screen's own list would probably still contain everything, and that should be checked when a control is wired up.

Two limits are worth stating. While the option is on, the filtered list is a snapshot, so changing the source list in place shows up only after the next `setdata` or a change of the option. Also, a tap that lands after a full redraw is requested but before layout can find no valid adapter position; that is already possible after `setdata`, and I leave the behaviour as it is.

A test should pin the three-record case with the option off and on, and then off again to show that the full list returns in its original order. It should call `setdata` while the option is on and check that the new records are filtered, including an empty list giving a count of 0. The most valuable check is the tap: with a finished record ahead of a pending one, the first listed row must open the pending record. A value such as "n/a" should stay listed.

@@ -2,8 +2,9 @@
  * Lists task records in a RecyclerView, reusing the same row layout as the target list but hiding
  * its image and product-name parts. Each bound row shows employee id and name, completed and
  * pending counts with null shown as 0, a formatted from–to date range, and a task count with
- * singular or plural wording. setdata replaces the backing list and redraws all rows. Tapping a
- * row opens TaskInfoActivity for the item now at that position.
+ * singular or plural wording. setdata replaces the backing list and redraws all rows. With
+ * pendingOnly switched on, only records that still have pending tasks are listed. Tapping a row
+ * opens TaskInfoActivity for the item now at that position.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -25,31 +26,49 @@
 
 class ExportAndViewTaskAdapter(internal var context: Context, internal var arrayList: ArrayList<TaskDetail>) : RecyclerView.Adapter<ExportAndViewTaskAdapter.ExportAndViewHolder>() {
 
+    // When true, records without pending tasks are left out of the list. The setting is kept
+    // when setdata supplies new records.
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The records of arrayList that have pending tasks; filled only while pendingOnly is on.
+    private var pendingRows: List<TaskDetail> = emptyList()
+
+    // The records on screen. Adapter positions always refer to this list.
+    private val rows: List<TaskDetail>
+        get() = if (pendingOnly) pendingRows else arrayList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExportAndViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_complete_task_history, parent, false)
         return ExportAndViewHolder(v)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-        holder.empId?.text = arrayList[position].employee_id
-        holder.empName?.text = arrayList[position].name
-        holder.doneTasks?.text =  "${arrayList[position].completed?:"0"} Completed"
-        holder.pendingTasks?.text =  "${arrayList[position].pending?:"0"} Pending"
-        holder.date?.text = M.getFormattedDate(arrayList[position].from_date)+" to "+ M.getFormattedDate(arrayList[position].to_date)
+        val task = rows[position]
+
+        holder.empId?.text = task.employee_id
+        holder.empName?.text = task.name
+        holder.doneTasks?.text =  "${task.completed?:"0"} Completed"
+        holder.pendingTasks?.text =  "${task.pending?:"0"} Pending"
+        holder.date?.text = M.getFormattedDate(task.from_date)+" to "+ M.getFormattedDate(task.to_date)
         // The wording depends on the size: 0 gives "0 Task", 1 gives "1 Task", and 3 falls through
         // to "3 Tasks".
-        if (arrayList[position].tasks?.size == 0) {
+        if (task.tasks?.size == 0) {
             holder.totaltasks?.text = "0 Task"
-        } else if (arrayList[position].tasks?.size == 1) {
+        } else if (task.tasks?.size == 1) {
             holder.totaltasks?.text = "1 Task"
         } else {
             // Formatted with the device's default locale, so the digits follow that locale.
-            holder.totaltasks?.text = String.format(Locale.getDefault(), "%d Tasks", arrayList[position].tasks?.size)
+            holder.totaltasks?.text = String.format(Locale.getDefault(), "%d Tasks", task.tasks?.size)
         }
 
 
@@ -59,6 +78,16 @@
         // Same cast rule as the target adapter: only a list that is an ArrayList at runtime is
         // accepted.
         arrayList = attendence as ArrayList<TaskDetail>
+        refreshRows()
+    }
+
+    // Null counts as 0, as in the row text. A count that is not a number keeps the record listed.
+    private fun hasPendingTasks(task: TaskDetail): Boolean {
+        return (task.pending ?: "0").toString().trim().toIntOrNull() != 0
+    }
+
+    private fun refreshRows() {
+        pendingRows = if (pendingOnly) arrayList.filter { hasPendingTasks(it) } else emptyList()
         notifyDataSetChanged()
     }
 
@@ -80,9 +109,9 @@
 
             itemView.setOnClickListener {
 
-                // adapterPosition is read when the row is tapped, so the click follows the list
-                // set by the latest setdata.
-                TaskInfoActivity.start(context, arrayList[adapterPosition].id, true)
+                // adapterPosition is read when the row is tapped, so the click follows the rows
+                // listed after the latest setdata or pendingOnly change.
+                TaskInfoActivity.start(context, rows[adapterPosition].id, true)
             }
         }
     }
